DecimalUtil does not round or write numbers consistently. Text from `format` follows the device locale, so some devices show a decimal comma, and ties round to the even digit. Percentages are cut to two places before the pattern applies, so 6 of 11 with `#.#` gives 54.6 instead of 54.5, and patterns with more decimals gain nothing. Numeric results throw when the pattern adds thousands separators.

Every result should round half up, exactly once, at the pattern's precision, and text should always use a dot. For numeric results, only the pattern's decimal count should matter.

Two rounding rules are mixed in this object today. `format(BigDecimal, pattern)` builds a plain `DecimalFormat(pattern)`, whose default rounding mode is HALF_EVEN. `formatFloat` builds its own formatter with the same default. `percent` first divides to a scale of 2 with HALF_UP and then passes the quotient through a third formatter, which again rounds HALF_EVEN. The same value can therefore round differently depending on which function it enters.

The clearest wrong number comes from `percent`. For 6 of 11 the exact value is 54.5454..., so with `#.#` the right answer is 54.5. The present lines divide to 54.55 and then hand that value to the formatter. The formatter now sees a tie that does not exist in the real quotient, and because the digit before it is odd, it rounds up to 54.6. The attendance screens call `percent` with exactly this `#.#` pattern, so the error can reach a user.

The fixed scale also limits the pattern in the other direction. With `#.###`, 1 of 3 gives 33.33, because the third decimal is already gone when the pattern applies. The pattern asks for a precision that the calculation never provides.

Switching the formatters to HALF_UP and leaving the division alone would not be enough, and it would make some values worse. 1 of 29 is 3.4482..., which the division turns into 3.45. HALF_EVEN happens to bring that back to 3.4, while HALF_UP would give 3.5. The division therefore has to go straight to the final number of decimals, so that the formatter has nothing left to round.

That number of decimals is already in the pattern, and `DecimalFormat` exposes it as `maximumFractionDigits`. I read it from there instead of counting characters after the dot, because quoted text or a negative subpattern would make a hand-written count fragile. For `#.#` the scale is 1 and 6 of 11 divides directly to 54.5. For `#.###` the scale is 3 and 1 of 3 gives 33.333.

The empty pattern needs care. It is a valid `DecimalFormat` pattern that puts no limit on the decimals, so its `maximumFractionDigits` is enormous and cannot serve as a scale for a quotient that never ends. For that case I keep the two places that the division uses today, so 1 of 3 stays 33.33. When a given number is rounded, the scale is changed only if the value has more decimals than the pattern allows, so an empty pattern leaves the value as it is.

The locale problem sits in `format(BigDecimal, pattern)`. `formatFloat` and `percent` pass the symbols of `Locale.ROOT`, but this function does not, and the header says that it produces each String result. On a device set to German, 1234.5 with `#0.00` comes out as `1234,50`. The salary screen puts such text into views through `formatZero`, and if an amount like that is later parsed as a `BigDecimal`, the comma makes it invalid. With the root symbols the text is `1234.50` everywhere. The cost is that a user in a comma locale no longer sees a local separator, which I accept because these strings also serve as data.

`formatFloat` and `percent` use the text only as a detour: they format, and then parse the string back with `toFloat` or `toDouble`. That works only while the text happens to be a plain number. With `#,##0.00`, `formatFloat(1234.5f)` produces `1,234.50`, and `toFloat` throws a `NumberFormatException`. Rounding the `BigDecimal` itself and converting it returns 1234.5, and no separator is involved at any point.

I considered parsing the text back with the same `DecimalFormat`, which would also cope with the separators. It would keep the odd dependency of a number on its own layout, though, and a number needs only its precision. A consequence is that a scientific pattern no longer reduces significant digits in a numeric result, because only its decimals count. I consider that the sensible meaning of a pattern for a function that returns a number.

`percentUnit` for a count and a total currently takes the `Double` from `percent`, turns it into a string, builds a `BigDecimal` from that and formats it. I let it format the rounded quotient directly. Both functions then share one calculation, and a thousands separator in the pattern works there too. A zero count or a zero total still yields zero before any pattern is examined, so `percent` returns 0.0 and the default text stays `0%`.

The rounding mode becomes a single private value, and one private function builds the formatter with that mode and the root symbols. Otherwise the next function added here could easily construct a bare `DecimalFormat` and bring the inconsistency back. The public names, parameters and default patterns stay as they are, so every caller still compiles, including any Java code that uses the `@JvmStatic` methods.

Some displayed values do change, and they should. An amount of 0.125 with `#0.00` gives `0.12` today on a device with a dot separator, and `0.13` afterwards. Likewise, 1 of 16 is exactly 6.25 percent, which `#.#` shows as 6.2 now and as 6.3 afterwards. Values that are not ties and do not become ties through the early division keep their digits, so 1 of 3 with the default pattern is still 33.33.

Two edges near zero and one hundred deserve a thought. `formatFloat(-0.001f)` gives negative zero today, because the text is `-0`; rounding the `BigDecimal` gives ordinary zero, which compares as equal. 1999 of 2000 is 99.95 percent and becomes 100.0 with `#.#`, both now and later. Whether an unfinished count should ever read as 100 is a separate display question, and I leave it alone.

The existing test already expects `0` for `formatZero("-5")` and 1.5 for `formatFloat(1.5f)`, and both still hold. New cases should pin 6 of 11 at 54.5 and 1 of 16 at 6.3 with `#.#`, 1 of 3 at 33.333 with `#.###`, and 33.33 with an empty pattern. A text case should set the default locale to German, expect `1234.50`, and restore the locale afterwards. One more should call `formatFloat` with `#,##0.00` on 1234.5 and expect a number instead of an exception.

@@ -3,6 +3,11 @@
  * DecimalFormat pattern that defaults to "#.##". Every path turns its input into a BigDecimal, and
  * each String result is produced by format(BigDecimal, pattern). String input that is null, empty
  * or not a number yields an empty string instead of throwing.
+ *
+ * Rounding is HALF_UP everywhere and happens once, at the number of decimals the pattern allows.
+ * Text is written with the symbols of Locale.ROOT, so the decimal separator is a dot on every
+ * device. Results that are numbers take only the number of decimals from the pattern and are never
+ * read back from text.
  */
 package com.pelnevik.building.common.utils
 
@@ -13,8 +18,11 @@
 import java.util.Locale
 
 object DecimalUtil {
+    // The one rounding rule of this object, for text and for numbers alike.
+    private val ROUNDING = RoundingMode.HALF_UP
+
     /**
-     * 格式化数字
+     * 格式化数字，四舍五入
      *
      * @param pattern 不传默认取#.##
      */
@@ -26,19 +34,20 @@
     }
 
     /**
-     * 格式化数字
+     * 格式化数字，四舍五入，返回数值而不是文本
      *
-     * @param pattern 不传默认取#.##
+     * @param pattern 不传默认取#.##，只取其小数位数，千分位等样式不影响结果
      */
     @JvmStatic
     fun formatFloat(data: Float, pattern: String? = "#.##"): Float {
-        // Locale.ROOT fixes the decimal separator to a dot, so toFloat can parse the text back;
-        // for example, 3.14159f comes back as 3.14.
-        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT)).format(BigDecimal(data.toString())).toFloat()
+        // The value is rounded as a number and never becomes text, so a pattern such as "#,##0.00"
+        // is fine here; for example, 3.14159f comes back as 3.14 and 0.125f as 0.13.
+        return round(BigDecimal(data.toString()), pattern).toFloat()
     }
 
     /**
      * 格式化数字，如果小于等于0则显示0，否则显示格式化后的数字，不含单位
+     * 大于0的数字按pattern的小数位数四舍五入
      *
      * @param pattern 不传默认取#.##
      */
@@ -62,24 +71,14 @@
     }
 
     /**
-     * 格式化百分比
+     * 格式化百分比，四舍五入，返回数值而不是文本
      *
-     * @param pattern 不传默认取#.##
+     * @param pattern 不传默认取#.##，只取其小数位数，千分位等样式不影响结果
      */
     @JvmStatic
     fun percent(count: Int, total: Int, pattern: String = "#.##"): Double {
-        // Returning early on a zero total also keeps divide from ever getting a zero divisor.
-        if (count == 0 || total == 0) {
-            return 0.0
-        }
-        val b1 = BigDecimal(count.toString())
-        val b2 = BigDecimal(total.toString())
-        val bigDecimal = b1.multiply(BigDecimal("100"))
-        val scale = 2
-        // The quotient is rounded HALF_UP to two places before the pattern applies: 1 of 3 gives
-        // 100/3 = 33.33, and 1 of 2 gives 50.00, which the pattern shows as 50.
-        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT)).format(bigDecimal.divide(b2, scale, RoundingMode.HALF_UP))
-            .toDouble()
+        // 1 of 3 gives 33.33 with the default pattern and 33.333 with "#.###".
+        return quotient(count, total, pattern).toDouble()
     }
 
     /**
@@ -89,12 +88,12 @@
      */
     @JvmStatic
     fun percentUnit(count: Int, total: Int, pattern: String = "#.##"): String {
-        val num = percent(count, total, pattern)
-        return format(BigDecimal(num.toString()), pattern) + "%"
+        // The quotient already has the decimals of the pattern, so format only lays it out.
+        return format(quotient(count, total, pattern), pattern) + "%"
     }
 
     /**
-     * 格式化百分比带单位
+     * 格式化百分比带单位，percent为已乘以100的数值，四舍五入
      *
      * @param pattern 不传默认取#.##
      */
@@ -120,12 +119,50 @@
     }
 
     /**
-     * 格式化数字
+     * 格式化数字，四舍五入，小数点不随系统语言变化
      *
      * @param pattern 不传默认取#.##
      */
     @JvmStatic
     fun format(decimal: BigDecimal, pattern: String? = "#.##"): String {
-        return DecimalFormat(pattern).format(decimal)
+        return formatter(pattern).format(decimal)
+    }
+
+    /**
+     * 创建格式化工具，统一舍入方式和符号
+     */
+    private fun formatter(pattern: String?): DecimalFormat {
+        // Without explicit symbols the device locale would decide, and 1.5 could become "1,5".
+        val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT))
+        // DecimalFormat rounds HALF_EVEN unless told otherwise, which turns 0.125 into 0.12.
+        formatter.roundingMode = ROUNDING
+        return formatter
+    }
+
+    /**
+     * 按pattern的小数位数四舍五入
+     */
+    private fun round(value: BigDecimal, pattern: String?): BigDecimal {
+        val decimals = formatter(pattern).maximumFractionDigits
+        // Only surplus decimals are dropped. An empty pattern sets no limit, so padding the value
+        // up to the maximum must not happen.
+        return if (value.scale() > decimals) value.setScale(decimals, ROUNDING) else value
+    }
+
+    /**
+     * 计算count占total的百分比，按pattern的小数位数四舍五入
+     */
+    private fun quotient(count: Int, total: Int, pattern: String): BigDecimal {
+        // Returning early on a zero total also keeps divide from ever getting a zero divisor.
+        if (count == 0 || total == 0) {
+            return BigDecimal.ZERO
+        }
+        // An empty pattern sets no limit on the decimals, but a quotient such as 100/3 never ends,
+        // so it stops after two places.
+        val scale = if (pattern.isEmpty()) 2 else formatter(pattern).maximumFractionDigits
+        // Dividing straight to the final scale rounds only once: 6 of 11 is 54.5454..., which gives
+        // 54.5 for "#.#". Rounding to 54.55 first would turn it into 54.6.
+        return BigDecimal(count).multiply(BigDecimal("100"))
+            .divide(BigDecimal(total), scale, ROUNDING)
     }
 }
